The login tests only ever send a PIN change to the server on the forced first-login path. The optional change a customer can make later, once FirstLogin is "N", is only exercised against the local checks. There it never gets past them to a request. Nothing checks that a changed PIN actually retires the old one for later logins either.

The tests should cover an optional change from a logged-in customer: a wrong old PIN is refused, and the right one is accepted. After either kind of change the old PIN must fail at a fresh login and the new PIN must succeed.

The file drives the login and change-PIN screens against the stub bank server. Two of its tests end at a local check or a fresh login. The only place a ChangePinActivity request ever reaches the server is theFirstLoginMustChangeThePin. In that test, customer MCB0010001 has a new PIN, so login lands on the change screen, Cancel is refused, "1111" as the old PIN gets "Wrong old PIN", and "4826" gets "PIN Changed Successfully". FirstLogin becomes "N", and a fresh LoginActivity with "8080" reaches Home_Activity.

theSixPinRules does set FirstLogin to "N", which is the optional-change mode. It only feeds inputs that fail one of the six local rules, though, and it ends by checking that pbLoading stayed GONE, meaning no request went out. So the optional path through the server, which is what a customer who is already logged in uses, has no test at all. That is the gap.

There is a second, smaller gap. After the forced change the test proves that the new PIN logs in, but never that the old PIN stops working. A server that accepted both would pass today. That is the main thing a PIN change has to guarantee, so I want it pinned down in both paths.

The plan has three parts. The first-login test gets an old-PIN attempt at the fresh login screen. A new test covers an optional change made by a customer who has just logged in. A small private helper fills the three PIN fields and presses bt_login. That four-line sequence of type, type, type and click already appears in theSixPinRules' loop and in the first-login test. The new test would need it twice more, so pulling it into one method named for what it does keeps the tests readable. It also keeps the six-rules loop identical in effect, since the helper types exactly the same three fields in the same order and clicks the same button.

The helper calls type and click just as the tests do. Those come from BankServerTestBase and are probably instance methods, so I make the helper an ordinary private instance method rather than a static one. It only takes the activity and three strings. I leave the single-field retype in the first-login test alone, where only ed_old_pin changes to "4826" before the click. It is one field, not the whole triple, and the other two fields still hold "8080" from the previous submission.

For the first-login test, I add an old-PIN attempt to the fresh LoginActivity before the new PIN is typed. "4826" should now produce "Invalid PIN" with no activity started. I check the latter with assertNull on shadowOf(again).getNextStartedActivity(), the same way the bad-PIN test checks that nothing opened. The latest toast at that moment is "PIN Changed Successfully", so waitForToast("Invalid PIN") is waiting for a genuinely fresh toast and needs no ShadowToast.reset(). The header comment of that test, which currently ends with the new PIN logging in, also needs the old PIN being refused.

The daily lock is the edge case that matters here. badPinsAreRefusedAndTheThirdLocksForTheDay shows that the third bad PIN locks access for the day. In the first-login test, the server has at most one bad attempt before the fresh login: "1111" as the old PIN, if the server counts it at all. Adding one "Invalid PIN" brings that to two at most, still short of three, so "8080" afterwards still reaches Home_Activity. The new test has the same budget: one wrong old PIN and one old PIN at login, then the right one.

The new test registers MCB0010002, the customer whose PIN "1357" logs straight into Home_Activity. I register explicitly rather than call loggedIn(), because I need to know the PIN in play, and that helper probably uses this customer but I would rather not depend on it. After the login I save FirstLogin as "N", as theSixPinRules does, so the screen is in its optional mode whatever login stored. Then I open a ChangePinActivity.

Take the input old "9999", new "2468", confirm "2468" as an example. It passes all six local rules: every field is filled, new differs from old, it has four digits, and confirm matches. So it is sent, and the server answers "Wrong old PIN", the same refusal the forced path shows. The screen must stay open, so I assert it is not finishing.

Next, old "1357" with new and confirm "2468" should give "PIN Changed Successfully". I don't assert which screen opens afterwards, because the optional path may simply close rather than go home. What I do wait for is change.isFinishing(). FirstLogin must still read "N". Then a fresh LoginActivity gets "1357", which must now give "Invalid PIN", and "2468", which must reach Home_Activity, with Cname still "Ravi Kumar". Under the present tests none of these requests is ever made, so a server or app that ignored the optional change would go unnoticed. With the new test, it fails at the first waitForToast.

The toast sequence works without resets. After login the latest toast is "Login Success", then "Wrong old PIN", then "PIN Changed Successfully", then "Invalid PIN". Each wait is for a text different from the one before, the same reasoning the bad-PIN test's comment gives for when a reset is needed. The class header comment lists what the file covers, so it gains the optional change and the old PIN being refused. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login and PIN-change screens against the stub bank server after a real
  * registration. It covers a good login, bad PINs up to the daily lock, and the forced PIN change
- * on a first login. It also covers the six local PIN-change checks and regenerating the login
- * sequence. A good login stores the customer's name and a 40-character login sequence. Prefs are
- * read or written directly, to see what the app stored or to steer what it sends next.
+ * on a first login. It also covers the six local PIN-change checks, the optional PIN change a
+ * logged-in customer can make, and regenerating the login sequence. After either kind of PIN
+ * change the old PIN no longer logs in. A good login stores the customer's name and a
+ * 40-character login sequence. Prefs are read or written directly, to see what the app stored or
+ * to steer what it sends next.
  */
 package mamba.com.mambalite;
 
@@ -79,7 +81,7 @@
     public void theFirstLoginMustChangeThePin() {
         // This customer's PIN is new, so login leads to ChangePinActivity. Cancel is refused
         // there, and a wrong old PIN is refused by the server. The right one sets FirstLogin to
-        // "N", goes home, and the new PIN then logs in.
+        // "N" and goes home; the old PIN is then refused and the new PIN logs in.
         LoginActivity login = register("012", "MCB0010001", "9847000001");
         type(login, R.id.ed_pin, "4826");
         click(login, R.id.bt_login);
@@ -88,10 +90,7 @@
         click(change, R.id.bt_cancel);
         assertEquals("You must change your PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        type(change, R.id.ed_old_pin, "1111");
-        type(change, R.id.ed_new_pin, "8080");
-        type(change, R.id.ed_confirm_pin, "8080");
-        click(change, R.id.bt_login);
+        submit(change, "1111", "8080", "8080");
         waitForToast("Wrong old PIN");
         type(change, R.id.ed_old_pin, "4826");
         click(change, R.id.bt_login);
@@ -99,8 +98,13 @@
         assertEquals("PIN Changed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("N", prefs.getData(UtilsPref.FirstLogin));
         assertTrue(change.isFinishing());
-        // A fresh login screen works from the stored registration alone.
+        // A fresh login screen works from the stored registration alone. The old PIN is refused
+        // there; this one bad PIN stays short of the daily lock.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        type(again, R.id.ed_pin, "4826");
+        click(again, R.id.bt_login);
+        waitForToast("Invalid PIN");
+        assertNull(shadowOf(again).getNextStartedActivity());
         type(again, R.id.ed_pin, "8080");
         click(again, R.id.bt_login);
         next(again, Home_Activity.class);
@@ -125,10 +129,7 @@
         // both point at the new PIN.
         int[] focus = {R.id.ed_old_pin, R.id.ed_new_pin, R.id.ed_confirm_pin, R.id.ed_new_pin, R.id.ed_new_pin, R.id.ed_confirm_pin};
         for (int i = 0; i < cases.length; i++) {
-            type(change, R.id.ed_old_pin, cases[i][0]);
-            type(change, R.id.ed_new_pin, cases[i][1]);
-            type(change, R.id.ed_confirm_pin, cases[i][2]);
-            click(change, R.id.bt_login);
+            submit(change, cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(cases[i][3], ShadowToast.getTextOfLatestToast());
             assertTrue(change.findViewById(focus[i]).hasFocus());
         }
@@ -136,6 +137,36 @@
         assertEquals(View.GONE, change.pbLoading.getVisibility());
         click(change, R.id.bt_cancel);
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInCustomerCanChangeThePinOptionally() {
+        // This customer's PIN is not new, so the change is optional: with FirstLogin "N" the
+        // request still goes to the server, which refuses a wrong old PIN and accepts the right
+        // one. Afterwards the old PIN is refused and the new one logs in.
+        LoginActivity login = register("012", "MCB0010002", "9847000002");
+        type(login, R.id.ed_pin, "1357");
+        click(login, R.id.bt_login);
+        next(login, Home_Activity.class);
+        prefs.SaveData(UtilsPref.FirstLogin, "N");
+        ChangePinActivity change = Robolectric.setupActivity(ChangePinActivity.class);
+        submit(change, "9999", "2468", "2468");
+        waitForToast("Wrong old PIN");
+        assertFalse(change.isFinishing());
+        submit(change, "1357", "2468", "2468");
+        waitForToast("PIN Changed Successfully");
+        waitFor(() -> change.isFinishing());
+        assertEquals("N", prefs.getData(UtilsPref.FirstLogin));
+        // Two bad PINs in all (the wrong old PIN and the old PIN here) stay short of the lock.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        type(again, R.id.ed_pin, "1357");
+        click(again, R.id.bt_login);
+        waitForToast("Invalid PIN");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.ed_pin, "2468");
+        click(again, R.id.bt_login);
+        next(again, Home_Activity.class);
+        assertEquals("Ravi Kumar", prefs.getData(UtilsPref.Cname));
     }
 
     @Test
@@ -150,4 +181,12 @@
         SelectSBAcActivity accounts = Robolectric.setupActivity(SelectSBAcActivity.class);
         waitFor(() -> text(accounts, R.id.ed_sb_ac_no).equals("01210000101"));
     }
+
+    /** Fills the old, new and confirm PIN fields of the change screen and presses submit. */
+    private void submit(ChangePinActivity change, String oldPin, String newPin, String confirmPin) {
+        type(change, R.id.ed_old_pin, oldPin);
+        type(change, R.id.ed_new_pin, newPin);
+        type(change, R.id.ed_confirm_pin, confirmPin);
+        click(change, R.id.bt_login);
+    }
 }
